The stats test seeds one upcoming and one completed shoot and expects "1" on both tiles, so it would still pass if the stats screen swapped the two counts. It also clicks only the upcoming tile, so a completed tile that opened the wrong list, or no list at all, would go unnoticed.

Make the test able to tell the two counts apart, and have it check that the completed tile also opens the shoot list with its own filter, one that differs from the upcoming filter. Every existing check on the upcoming tile should stay.

The test writes two documents into `photoshootList`: `j17-next`, dated seven days ahead, and `j17-past`, dated seven days back. It then expects "1" for `R.string.upcoming_shoots` and "1" for `R.string.completed_shoots`. Because the seeds are symmetric, the two assertions cannot tell one tile from the other. If the stats screen compared dates the wrong way round, the past shoot would be counted as upcoming and the future one as completed, and both tiles would still read "1".

The navigation part has a similar gap. Only the upcoming tile is clicked, and only its `SHOOT_FILTER_EXTRA` is compared, with `ShootFilter.UPCOMING`. The completed tile is read for its count and never touched again. If it sent the user to the shoot list with the upcoming filter, or did not react to a click at all, this test would not notice.

For the counts, I want numbers that differ from each other and also from the total. Two shoots ahead and three behind do that, with a total of five. With these seeds a correct screen shows "2" and "3". A screen with the comparison reversed shows "3" for upcoming, and the first count assertion fails, whereas today the same fault gives "1" and "1" and passes. A tile that counted every shoot would show "5" and fail as well. Two and one would already separate the tiles, but three completed shoots also keep both expected values away from "1", which a single seeded shoot would give.

I keep all the dates whole weeks away from now: 7 and 14 days ahead, and 7, 14 and 21 days back. A shoot an hour before or after now would be a sharper boundary case, but it would depend on whether the screen compares instants or calendar days, and this test does not establish that. Whole weeks avoid the question and keep the meaning the current seeds already have. Each document still carries `id`, `name` and `scheduledDate`, so the stored shape is the same. Five nearly identical `set` calls would be noisy, so I seed from a list of ids and day offsets, where a negative offset means a past shoot.

For the clicks, I run the same steps for both tile names: find the tile by `name`, click the holder at its position, take the next intent and check that it targets `PhotoshootListActivity`. Copying the existing block for the completed tile would also work, but the two copies could drift apart. The filter from each intent is compared with the `filter` of the tile that was clicked, so a click handler that ignores its own tile is caught. The upcoming filter must still equal `ShootFilter.UPCOMING`, exactly as now.

For the completed tile I do not want to guess a constant name for its filter. Comparing with `tile.filter` alone is too weak, though: a tile built with no filter that passes no extra would compare null with null and succeed. A tile wrongly built with the upcoming filter would also agree with itself. So the completed filter must also be non-null and different from `ShootFilter.UPCOMING`. If the completed tile passes `UPCOMING` as its extra, nothing fails today, while afterwards the inequality check does. This needs `assertNotNull` and `assertNotEquals` from the JUnit `Assert` class that the test already imports from.

Two things still have to be checked when the test runs. `ListsRun.next` probably hands back one started intent per call, so clicking, reading, and only then clicking the next tile should keep the intents paired with their tiles. The completed tile probably carries a filter just as the upcoming one does; if it does not, the non-null check should fail and say so. The click on `toolbarIcon` still follows on the same `stats` activity. The comment at the top of the test speaks of two shoots and of one tile's filter, so it has to be updated as well.

@@ -1,7 +1,7 @@
 /*
- * Seeds two shoots, one on each side of now, into the signed-in profile's photoshootList
+ * Seeds two upcoming and three completed shoots into the signed-in profile's photoshootList
  * collection. The test then opens the stats screen from the home toolbar and checks the tile
- * counts, the filter a tile passes to the shoot list, and the toast an unpaid user gets from the
+ * counts, the filter each tile passes to the shoot list, and the toast an unpaid user gets from the
  * toolbar icon.
  */
 package com.brivifen.posing.app.jobs.lists
@@ -16,6 +16,8 @@
 import com.brivifen.posing.app.ui.photoshootlist.fragments.stats.StatsActivity
 import com.google.firebase.Timestamp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +33,15 @@
         val shoots = ListsRun.profile().collection("photoshootList")
         // 24 × 3600 × 1000 gives 86,400,000 ms in one day.
         val day = 24L * 3600 * 1000
-        // Seven days ahead counts as upcoming and seven days back as completed, which gives one of
-        // each.
-        shoots.document("j17-next").set(hashMapOf("id" to "j17-next", "name" to "Next", "scheduledDate" to Timestamp(Date(System.currentTimeMillis() + 7 * day))))
-        shoots.document("j17-past").set(hashMapOf("id" to "j17-past", "name" to "Past", "scheduledDate" to Timestamp(Date(System.currentTimeMillis() - 7 * day))))
+        // Days from now: two shoots are upcoming and three completed. The counts differ from each
+        // other and from the total, so a tile that shows the wrong count cannot pass.
+        val offsets = listOf(
+            "j17-next-1" to 7, "j17-next-2" to 14,
+            "j17-past-1" to -7, "j17-past-2" to -14, "j17-past-3" to -21,
+        )
+        for ((id, days) in offsets) {
+            shoots.document(id).set(hashMapOf("id" to id, "name" to "Shoot $id", "scheduledDate" to Timestamp(Date(System.currentTimeMillis() + days * day))))
+        }
 
         val toStats = ListsRun.tapToolbar(home, ToolbarItemType.MY_BIZ)
         assertEquals(StatsActivity::class.java.name, toStats.component?.className)
@@ -44,18 +51,22 @@
         // Tiles are keyed by their string resource id, and associate keeps the last tile if two
         // share a name.
         val tiles = stats.adapter.currentList.associate { it.name to it.value }
-        assertEquals("1", tiles[R.string.upcoming_shoots])
-        assertEquals("1", tiles[R.string.completed_shoots])
+        assertEquals("2", tiles[R.string.upcoming_shoots])
+        assertEquals("3", tiles[R.string.completed_shoots])
 
-        // The tile is found by name and then clicked at its position, so the order of the tiles
+        // Each tile is found by name and then clicked at its position, so the order of the tiles
         // does not matter.
-        stats.adapter.currentList.first { it.name == R.string.upcoming_shoots }.let { tile ->
+        val (upcoming, completed) = listOf(R.string.upcoming_shoots, R.string.completed_shoots).map { name ->
+            val tile = stats.adapter.currentList.first { it.name == name }
             ListsRun.holderAt(stats.binding.rvStats, stats.adapter.currentList.indexOf(tile)).itemView.performClick()
+            val toList = ListsRun.next(stats)!!
+            assertEquals(PhotoshootListActivity::class.java.name, toList.component?.className)
+            // The filter travels as a serializable extra under SHOOT_FILTER_EXTRA.
+            toList.getSerializableExtra(SHOOT_FILTER_EXTRA).also { assertEquals(tile.filter, it) }
         }
-        val toList = ListsRun.next(stats)!!
-        assertEquals(PhotoshootListActivity::class.java.name, toList.component?.className)
-        // The filter travels as a serializable extra under SHOOT_FILTER_EXTRA.
-        assertEquals(ShootFilter.UPCOMING, toList.getSerializableExtra(SHOOT_FILTER_EXTRA))
+        assertEquals(ShootFilter.UPCOMING, upcoming)
+        assertNotNull(completed)
+        assertNotEquals(ShootFilter.UPCOMING, completed)
 
         stats.binding.appBar.toolbarIcon.performClick()
         // This account is not paid, so the export icon only shows the upgrade toast.
